The settings window tests only check that the port field shows the first-start default, 5011. Nothing checks that the window shows the values of an existing settings file. Nothing checks that saving actually writes the new IP and port into the file under their usual keys. A window that ignores the file, or a save that keeps values only in memory, could slip through. Both gaps should be covered.

Today the settings window test starts the app on a fresh file and opens the window through the operating window's label. It asserts that mWD_SAI_PORT reads "5011", then types a new IP and port and saves. It restarts and checks the globals vWD_ipipx800 and vWD_portm2mipx800. The only proof that the window is filled from loaded settings is that one default port. That default could just as well be a constant in the window. The save side is proven only indirectly, through the restart. The file itself is never read after saving, although the first-start test already reads it with Files.readString(Appli.ini().toPath()).

I want two additions, both within the settings window's own job. The first is a new case that writes a file with Appli.ecrireIni("IP=127.0.0.1", "PORT_M2M=5012") before starting. It then opens the settings window the same way the existing test does and asserts that mWD_SAI_IP reads "127.0.0.1" and mWD_SAI_PORT reads "5012". I pick 5012 so the value cannot be mistaken for the 5011 default. The IP is not path-like, so the loading rule that empties such values does not touch it. The window most likely fills its fields from the globals that demarrer loads, but that is an inference, and the new case is exactly what pins it down. Under the present tests, a window hard-coded to show 5011 passes. With the new case, it would fail on "5012".

The second addition goes in the existing save test. Right after it checks that the settings activity is finishing and the operating window follows, it reads the file and asserts that it contains "IP=127.0.0.1" and "PORT_M2M=6000". Those are the same key spellings the first-start test asserts, so I am not inventing a format. For example, if saving updated only the globals and the restart happened to reuse them, the present test could pass. The existing comment notes that clearing vWD_ipipx800 rules this out for the IP, but nothing rules it out for the port. Reading the file covers both values directly.

Files.readString throws IOException, and the save test is declared without throws. It therefore gains throws Exception, as the first two tests already have. I keep every existing assertion and their order, so nothing is loosened. I considered also asserting on the settings activity's class when it opens, but no test refers to a settings activity type. I leave that out rather than guess a name. I also avoid asserting that loading leaves relay lines untouched in the file, because the load may well rewrite the file.

The @After hook still closes every activity after each case, so the new case starts with no window open, like the others. It writes its own file before demarrer, so it does not depend on the order in which the tests run.

@@ -54,7 +54,21 @@
 	}
 
 	@Test
-	public void fenetreParametresEnregistrePourLeDemarrageSuivant()
+	public void fenetreParametresAfficheLesValeursDuFichier()
+	{
+		// An existing file, not the first-start defaults, must fill the settings window; 5012 is
+		// chosen so the port cannot be confused with the default 5011.
+		Appli.ecrireIni("IP=127.0.0.1", "PORT_M2M=5012");
+		Appli.demarrer();
+		GWDPRadiOpen.ms_Project.mWD_EXPLOITATION.mWD_LIB_PARAMETRES.getVue().performClick();
+		Appli.suivante();
+		GWDFPARAMETRES f = GWDPRadiOpen.ms_Project.mWD_PARAMETRES;
+		assertEquals("127.0.0.1", f.mWD_SAI_IP.getString());
+		assertEquals("5012", f.mWD_SAI_PORT.getString());
+	}
+
+	@Test
+	public void fenetreParametresEnregistrePourLeDemarrageSuivant() throws Exception
 	{
 		Appli.demarrer();
 		GWDPRadiOpen.ms_Project.mWD_EXPLOITATION.mWD_LIB_PARAMETRES.getVue().performClick();
@@ -67,6 +81,9 @@
 		f.mWD_LIB_ENREGISTRER.getVue().performClick();
 		assertTrue(p.isFinishing());
 		assertTrue(Appli.suivante() instanceof GWDFEXPLOITATION.WDActiviteFenetre);
+		// The saved values must be in the file itself, under the keys the first start writes.
+		String ini = Files.readString(Appli.ini().toPath());
+		assertTrue(ini, ini.contains("IP=127.0.0.1") && ini.contains("PORT_M2M=6000"));
 		// Clearing the global before restarting proves that the asserted IP was read back from the
 		// file and was not left over in memory.
 		GWDPRadiOpen.vWD_ipipx800.setValeur("");
